Turning the device while using the lyric search throws the user back to the empty search form. The results page they were on, the page number, the paging buttons and the lyric they were reading all disappear from the screen. If a page or lyric was still loading, its result is thrown away. The non-cancellable progress dialog is also never closed, because the finishing request gives up before dismissing it. When the screen is rebuilt, the search should return to the stage the user was on, with the same content. It should also finish any request that was cut off.

At the end of onCreateView the fragment unconditionally sets mode to 0 and calls setTahap, so every view it builds opens on the search form. The bundle passed in as savedInstanceState is never read. There is also no onSaveInstanceState, so nothing about the stage, the URLs or the loaded page is ever handed to the rebuilt fragment. The statics list and detail may still hold rows after a rotation in the same process. Nothing redraws them, though: the adapter, the hit count and the paging tags are only set inside terimaDaftarLirik.onPostExecute. The detail TextViews are freshly inflated and empty.

The request side is worse. Both tasks start with a check of isAdded in onPostExecute and return straight away when it fails. The comment there says that a fragment whose screen turned has nothing left to show. That return comes before pDialog.dismiss(), so a dialog shown by the old view is never dismissed by this code. The dialog is not cancellable, so the user cannot close it either. The result of the fetch, already parsed in the background, is simply dropped.

So the need is twofold. A rebuilt view should come back to the same stage with the same content. A request that was cut off should run again in the new fragment, and the old dialog should be closed when its view goes away. Both belong to the same job: keeping the search screen intact across a view rebuild.

One obvious option is to lean on the statics, since the class already keeps results there. They die with the process, though, and restoring the stage from them would also leak the last search into a brand-new fragment created by tampilkan(new CariFragment()). That is probably what the menu does whenever the user opens the search screen again. Another option is setRetainInstance. That depends on how the activity adds the fragment on recreation, and it probably adds a new one in some paths. The saved instance state is the mechanism the fragment already receives in onCreateView, and it only carries data when the system itself rebuilds this fragment. A fresh fragment from the menu gets a null bundle and keeps today's behaviour of opening on the form.

The awkward part is the page itself. DetailLirik is built from index, id, judul, kode_khusus and isi_lirik, and only getId is used here, so I do not want to rely on other accessors to serialise it. The page also sets state beyond the rows: halaman drives the tags and enabled flags of bdaftarliriksebelum and bdaftarliriksesudah and the number in tvdaftarliriksekarang, and hits_count drives tvCariJumlahKetemu. The cleanest route is to keep the raw reply of the last shown page as a string, jsonDaftar. On restore I parse it again with exactly the code a fresh reply goes through. To make that possible I pull the entry loop and the halaman and hits_count reads out of doInBackground into a static bacaDaftar. I also pull the display half of onPostExecute into pasangDaftar. The task then calls bacaDaftar in the background and pasangDaftar on the main thread, and pulihkan calls both in onCreateView. The all-or-nothing rule stays the same: a missing key throws out of bacaDaftar before berhasil is set, so the page is dropped as before.

For the detail stage I save what the three TextViews show rather than the judul, kodeKhusus and isiLirik statics. terimaLirik writes those statics one by one, so a reply that fails part way can leave them changed without their being shown. Saving the statics would then bring back a mixed lyric. The views' text is exactly what the user saw. onSaveInstanceState guards against the views never having been created.

To restart cut-off requests I track which one is running in a new int, memuat. It is 1 while terimaDaftarLirik runs, 2 while terimaLirik runs and 0 otherwise. Each onPreExecute sets it, and each onPostExecute clears it before the isAdded check. It is an instance field on purpose. The old task finishes against the old fragment object, and clearing a static there could wipe the marker the new fragment has just set. Because url and urlDetail are assigned before a task starts and are read only when it runs, saving them alongside memuat is enough. The restored fragment runs the same request again. If there is no connection at that moment, it shows the same takAdaInternet toast the search button uses.

onDestroyView now dismisses pDialog if it is showing. On a rotation, onSaveInstanceState has already stored memuat by then. The old task later sees isAdded false and returns before touching pDialog. That matters because by then the static pDialog may already be the new task's dialog. The same close also covers a plain replacement of the fragment, where today the non-cancellable dialog would stay up over the next screen.

Take a first example. The user tapped the next button with tag 10, so url is urlEncoded plus /10 and the reply's sekarang link is 10. Today, turning the device shows the search form, and going forward again needs a new search. With the new lines, mode 1 comes back, jsonDaftar is parsed again, the rows come back in the same order, and tvdaftarliriksekarang shows 10 / 10 + 1 = 2. Both paging buttons get their tags and enabled state back from halaman.

A second example is a rotation while lyric 42 is loading. urlDetail is urlDasar plus lihatlirik/42 and memuat is 2. Today the dialog is never closed, the result is dropped and the form is shown. After the change, the old dialog is dismissed in onDestroyView. The new view restores mode 2 and the previous detail text. It then starts terimaLirik again against the same urlDetail, and that run fills in lyric 42.

Edge cases. A stored mode is clamped to 0 through 2 before setTahap, so a malformed bundle cannot make daftarView.get throw. A saved page that no longer parses is reported to the log and skipped, leaving whatever rows the statics hold, much like a failed load. A null urlEncoded simply stays null, as it does before any search; the paging tags are null then too, so klik does nothing. bCari only requests focus when the view lands on the form. The EditText, spinner and radio buttons keep their own view state because they have ids, and that restore runs after onCreateView. The forced rbDengan.setChecked(true) is therefore overridden by the user's earlier choice. A page of ten lyrics as raw text is small enough for a saved state bundle.

The comments that my change would make false get mended as well. These are the class header, the note on mode that only 1 and 2 are assigned directly, the note on pDialog, the comment about a new view always starting on the form, and the onPostExecute remark that a turned screen has nothing left to show. Callers that build a CariFragment with no arguments and check its type are untouched.

A test should pin down a few things. Rebuilding with a saved bundle at mode 1 must show llCariDaftar with the same row count and page number. Rebuilding at mode 2 must show the same three texts. A saved memuat of 1 or 2 must start exactly one fetch of the saved URL. A null bundle must still open on the search form with the back button hidden.

@@ -6,7 +6,8 @@
  * shows, and tapping a row starts terimaLirik for that row's id. setTahap shows exactly one stage
  * view, chosen by the static mode, and the floating button steps back one stage. Views, URLs and
  * results live in static fields, so the listeners and tasks reach them directly, and each new view
- * replaces them.
+ * replaces them. When the system rebuilds the view, for example after the device turns, the stage,
+ * the last page, the lyric shown and any request still running come back from the saved state.
  */
 package com.welderio;
 
@@ -64,7 +65,8 @@
     protected static NestedScrollView svCariDetail;
     /**
      * Current stage, an index into daftarView. It stays between 0 and 2, because the back button
-     * is hidden at 0 and only 1 and 2 are assigned directly.
+     * is hidden at 0, only 1 and 2 are assigned directly, and a restored value is clamped to that
+     * range.
      */
     protected static int mode;
     /**
@@ -81,9 +83,29 @@
     static String urlDetail = "";
     static JSONArray lirik = null, halaman = null;
     /**
-     * One progress dialog shared by both tasks. Each onPreExecute replaces it with a new one.
+     * One progress dialog shared by both tasks. Each onPreExecute replaces it with a new one, and
+     * onDestroyView closes it, since it belongs to the window of the view going away.
      */
     protected static ProgressDialog pDialog;
+    /**
+     * Raw reply of the last page shown, kept so that a rebuilt view can parse the page again
+     * instead of fetching it.
+     */
+    static String jsonDaftar = null;
+    /**
+     * The request now running: 0 for none, 1 for a list page, 2 for a lyric. It belongs to this
+     * fragment, not the class, so an old task finishing late can't clear the mark of a new one.
+     */
+    protected int memuat = 0;
+    private static final String KUNCI_MODE = "mode";
+    private static final String KUNCI_URL_ENCODED = "urlEncoded";
+    private static final String KUNCI_URL = "url";
+    private static final String KUNCI_URL_DETAIL = "urlDetail";
+    private static final String KUNCI_JSON_DAFTAR = "jsonDaftar";
+    private static final String KUNCI_JUDUL = "judul";
+    private static final String KUNCI_KODE_KHUSUS = "kodeKhusus";
+    private static final String KUNCI_ISI_LIRIK = "isiLirik";
+    private static final String KUNCI_MEMUAT = "memuat";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,10 +190,12 @@
             }
         });
 
-        // Every new view starts on the search form, which also hides the back button.
+        // A new view starts on the search form, which also hides the back button. A view the
+        // system rebuilds returns to the stage it had, with the content it showed.
         mode = 0;
+        if (savedInstanceState != null) pulihkan(savedInstanceState);
         setTahap(mode);
-        bCari.requestFocus();
+        if (mode == 0) bCari.requestFocus();
 
         return clCari;
     }
@@ -183,6 +207,150 @@
         daftarView.get(tahap).setVisibility(View.VISIBLE);
         if(tahap > 0) fabCari.setVisibility(View.VISIBLE);
         else fabCari.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_MODE, mode);
+        outState.putString(KUNCI_URL_ENCODED, urlEncoded);
+        outState.putString(KUNCI_URL, url);
+        outState.putString(KUNCI_URL_DETAIL, urlDetail);
+        outState.putString(KUNCI_JSON_DAFTAR, jsonDaftar);
+        // The detail texts are taken from the views, so a lyric reply that failed part way and
+        // changed only some statics is not saved.
+        if (tvlihatlirikJudul != null) {
+            outState.putCharSequence(KUNCI_JUDUL, tvlihatlirikJudul.getText());
+            outState.putCharSequence(KUNCI_KODE_KHUSUS, tvlihatlirikKodeKhusus.getText());
+            outState.putCharSequence(KUNCI_ISI_LIRIK, tvlihatlirikIsi.getText());
+        }
+        outState.putInt(KUNCI_MEMUAT, memuat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away with this view. A task still running
+        // then finds the fragment gone and drops its result, which a rebuilt view fetches again.
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved page is parsed again as a fresh reply
+     * would be, so the rows, the count and the paging controls look as they did. A request that
+     * was running is started again, because the task that ran it belongs to the view that is gone.
+     */
+    protected void pulihkan(Bundle state) {
+        urlEncoded = state.getString(KUNCI_URL_ENCODED);
+        url = state.getString(KUNCI_URL, "");
+        urlDetail = state.getString(KUNCI_URL_DETAIL, "");
+
+        String jsonTersimpan = state.getString(KUNCI_JSON_DAFTAR);
+        if (jsonTersimpan != null) {
+            ArrayList<DetailLirik> detailBaru = new ArrayList<>();
+            ArrayList<String> listBaru = new ArrayList<>();
+            try {
+                bacaDaftar(new JSONObject(jsonTersimpan), detailBaru, listBaru);
+                pasangDaftar(detailBaru, listBaru, jsonTersimpan);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        tvlihatlirikJudul.setText(state.getCharSequence(KUNCI_JUDUL));
+        tvlihatlirikKodeKhusus.setText(state.getCharSequence(KUNCI_KODE_KHUSUS));
+        tvlihatlirikIsi.setText(state.getCharSequence(KUNCI_ISI_LIRIK));
+
+        // Clamped so that setTahap always gets an index it can show.
+        mode = Math.max(0, Math.min(2, state.getInt(KUNCI_MODE, 0)));
+
+        int memuatTersimpan = state.getInt(KUNCI_MEMUAT, 0);
+        if (memuatTersimpan != 0) {
+            if (!new NetworkActivity().haveNetworkConnection(getActivity()))
+                Toast.makeText(getActivity(), getResources().getString(R.string.takAdaInternet), Toast.LENGTH_LONG).show();
+            else if (memuatTersimpan == 1) new terimaDaftarLirik().execute();
+            else new terimaLirik().execute();
+        }
+    }
+
+    /**
+     * Reads one list reply into the given lists, in the same order, so a row position maps to the
+     * same index in both. Each entry must have all four keys. One missing key throws and skips the
+     * remaining entries, so the caller drops the whole page. halaman and hits_count are read only
+     * after every entry parses.
+     */
+    protected static void bacaDaftar(JSONObject json, ArrayList<DetailLirik> detailBaru, ArrayList<String> listBaru) throws JSONException {
+        lirik = json.getJSONArray("lirik");
+        for (int i = 0; i < lirik.length(); i++) {
+            JSONObject c = lirik.getJSONObject(i);
+            String id = c.getString("id");
+            String judul = c.getString("judul");
+            String kodeKhusus = c.getString("kode_khusus");
+            String isiLirik = c.getString("isi_lirik");
+            final DetailLirik dl = new DetailLirik(i, id, judul, kodeKhusus, isiLirik);
+            detailBaru.add(dl);
+            // The row text stacks title, code and lyric on three lines.
+            listBaru.add(judul + "\n" + kodeKhusus + "\n" + isiLirik);
+        }
+        // The static halaman is what pasangDaftar uses to set the paging controls.
+        halaman = json.getJSONArray("halaman");
+        hits_count = json.getString("hits_count");
+    }
+
+    /**
+     * Shows one parsed page: it swaps the rows in, sets the count and fills the paging controls
+     * from halaman. The raw reply is kept as jsonDaftar so the page can be saved with the state.
+     */
+    protected void pasangDaftar(ArrayList<DetailLirik> detailBaru, ArrayList<String> listBaru, String json) {
+        jsonDaftar = json;
+        // Both lists are cleared and refilled in the same order, so a row position maps to
+        // the same index in detail.
+        detail.clear();
+        list.clear();
+        detail.addAll(detailBaru);
+        list.addAll(listBaru);
+        // A new adapter on each load makes the RecyclerView draw from the refreshed list.
+        ContentAdapter adapter = new ContentAdapter(rvCari.getContext());
+        rvCari.setAdapter(adapter);
+        rvCari.setHasFixedSize(true);
+        rvCari.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // For example, a hits_count of 25 shows "25 " followed by the lirikDitemukan text.
+        tvCariJumlahKetemu.setText(hits_count + " " + getResources().getString(R.string.lirikDitemukan));
+
+        try {
+            // Each halaman entry carries a status that tells which control it sets.
+            for (int i = 0; i < halaman.length(); i++) {
+                JSONObject c = halaman.getJSONObject(i);
+                String link = c.getString("link");
+                String tampil = c.getString("tampil").trim();
+                String status = c.getString("status").trim();
+
+                if (status.equalsIgnoreCase("sebelum")) {
+                    bdaftarliriksebelum.setTag(link);
+                    // A link of tidak ketemu disables the button, though the tag is still set
+                    // to it.
+                    if (link.equalsIgnoreCase("tidak ketemu")) bdaftarliriksebelum.setEnabled(false);
+                    else bdaftarliriksebelum.setEnabled(true);
+                }
+
+                if (status.equalsIgnoreCase("sekarang")) {
+                    // For sekarang, the link must be an integer starting offset. Dividing by
+                    // ten and adding one gives the page shown, e.g. 20 gives 20 / 10 + 1 = 3.
+                    int sekarang = Integer.parseInt(link);
+                    sekarang = sekarang / 10;
+                    sekarang++;
+                    tvdaftarliriksekarang.setText(String.valueOf(sekarang));
+                }
+
+                if (status.equalsIgnoreCase("sesudah")) {
+                    bdaftarliriksesudah.setTag(link);
+                    if (link.equalsIgnoreCase("tidak ketemu")) bdaftarliriksesudah.setEnabled(false);
+                    else bdaftarliriksesudah.setEnabled(true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     View.OnClickListener klik = new View.OnClickListener() {
@@ -204,13 +372,16 @@
         // ones, so the rows on screen never change on the background thread.
         ArrayList<DetailLirik> detailBaru = new ArrayList<>();
         ArrayList<String> listBaru = new ArrayList<>();
+        // The raw reply, kept with the page so that it can be saved with the state.
+        String jsonBaru;
         boolean berhasil;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            memuat = 1;
             // The user can't dismiss the dialog, so it blocks the screen until onPostExecute
-            // closes it.
+            // or onDestroyView closes it.
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getResources().getString(R.string.silakanTunggu));
             pDialog.setCancelable(false);
@@ -223,24 +394,10 @@
             // A null reply returns with berhasil still false, which onPostExecute reports.
             if (json == null) return null;
             try {
-                lirik = json.getJSONArray("lirik");
-                // Each entry must have all four keys. One missing key throws, skips the remaining
-                // entries and leaves berhasil false, so the whole page is dropped.
-                for (int i = 0; i < lirik.length(); i++) {
-                    JSONObject c = lirik.getJSONObject(i);
-                    String id = c.getString("id");
-                    String judul = c.getString("judul");
-                    String kodeKhusus = c.getString("kode_khusus");
-                    String isiLirik = c.getString("isi_lirik");
-                    final DetailLirik dl = new DetailLirik(i, id, judul, kodeKhusus, isiLirik);
-                    detailBaru.add(dl);
-                    // The row text stacks title, code and lyric on three lines.
-                    listBaru.add(judul + "\n" + kodeKhusus + "\n" + isiLirik);
-                }
-                // halaman and hits_count are read only after every entry parses. The static
-                // halaman is what onPostExecute uses to set the paging controls.
-                halaman = json.getJSONArray("halaman");
-                hits_count = json.getString("hits_count");
+                // One missing key throws out of bacaDaftar and leaves berhasil false, so the
+                // whole page is dropped.
+                bacaDaftar(json, detailBaru, listBaru);
+                jsonBaru = json.toString();
                 berhasil = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -250,7 +407,9 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A fragment whose activity is gone (the screen turned) has nothing left to show.
+            memuat = 0;
+            // A fragment whose view is gone (the screen turned) has nothing left to show. Its
+            // dialog was closed in onDestroyView, and a rebuilt fragment runs this request again.
             if (!isAdded()) return;
             if (pDialog.isShowing()) pDialog.dismiss();
             // A reply that can't be had or read is told, and the rows shown before stay, as
@@ -259,54 +418,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.gagalMemuat), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Both lists are cleared and refilled in the same order, so a row position maps to
-            // the same index in detail.
-            detail.clear();
-            list.clear();
-            detail.addAll(detailBaru);
-            list.addAll(listBaru);
-            // A new adapter on each load makes the RecyclerView draw from the refreshed list.
-            ContentAdapter adapter = new ContentAdapter(rvCari.getContext());
-            rvCari.setAdapter(adapter);
-            rvCari.setHasFixedSize(true);
-            rvCari.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // For example, a hits_count of 25 shows "25 " followed by the lirikDitemukan text.
-            tvCariJumlahKetemu.setText(hits_count + " " + getResources().getString(R.string.lirikDitemukan));
-
-            try {
-                // Each halaman entry carries a status that tells which control it sets.
-                for (int i = 0; i < halaman.length(); i++) {
-                    JSONObject c = halaman.getJSONObject(i);
-                    String link = c.getString("link");
-                    String tampil = c.getString("tampil").trim();
-                    String status = c.getString("status").trim();
-
-                    if (status.equalsIgnoreCase("sebelum")) {
-                        bdaftarliriksebelum.setTag(link);
-                        // A link of tidak ketemu disables the button, though the tag is still set
-                        // to it.
-                        if (link.equalsIgnoreCase("tidak ketemu")) bdaftarliriksebelum.setEnabled(false);
-                        else bdaftarliriksebelum.setEnabled(true);
-                    }
-
-                    if (status.equalsIgnoreCase("sekarang")) {
-                        // For sekarang, the link must be an integer starting offset. Dividing by
-                        // ten and adding one gives the page shown, e.g. 20 gives 20 / 10 + 1 = 3.
-                        int sekarang = Integer.parseInt(link);
-                        sekarang = sekarang / 10;
-                        sekarang++;
-                        tvdaftarliriksekarang.setText(String.valueOf(sekarang));
-                    }
-
-                    if (status.equalsIgnoreCase("sesudah")) {
-                        bdaftarliriksesudah.setTag(link);
-                        if (link.equalsIgnoreCase("tidak ketemu")) bdaftarliriksesudah.setEnabled(false);
-                        else bdaftarliriksesudah.setEnabled(true);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            pasangDaftar(detailBaru, listBaru, jsonBaru);
         }
     }
 
@@ -374,6 +486,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            memuat = 2;
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getResources().getString(R.string.silakanTunggu));
             pDialog.setCancelable(false);
@@ -404,6 +517,7 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            memuat = 0;
             if (!isAdded()) return;
             if (pDialog.isShowing()) pDialog.dismiss();
             if (!berhasil) {
